The account dialog's route requires a statistics action from every caller, but nothing in the dialog ever runs it. A caller can hand over working navigation to the statistics screen, and the user still has no way to get there from the dialog. Callers should be able to have the dialog offer that action, under a text they supply, whether the user is signed in or out. Existing Kotlin and Java calls must keep compiling and keep showing the dialog exactly as it is today.

ProfileRoute takes three navigation actions. onSetting and onAccount both reach AccountDialogContent, but onStats carries a Suppress annotation for an unused parameter, and the comment says that no part of the dialog takes it. The parameter is still required, so each caller has to provide something that is then dropped. The route renderer, for instance, passes navigateToStatistics2 in that position, and that navigation can never start from this dialog.

AccountDialogContent receives a fixed list of callbacks, and none of them is for statistics. Routing onStats through one of the existing callbacks would take over a control that already has a meaning, such as settings or sign-out. The statistics control therefore belongs in ProfileRoute itself, inside the same Surface and below the account content. A material3 TextButton is enough for it and needs no new library.

The button needs a text, and I don't want to hard-code an English one in a dialog that gets its strings from a composition local. That strings object may already hold a suitable entry, but this would have to be checked, and showing the button unconditionally would change the dialog for everyone. I prefer an optional statsLabel of type String?, with null as its default. The label then serves as the switch too: a caller that supplies a text gets the button, and a caller that doesn't gets no button. A separate Boolean would only allow the meaningless combination of a visible button without a text.

The position of the parameter matters because there is a Java caller, and Java does not see Kotlin default values. I put statsLabel after changed and add JvmOverloads next to JvmStatic, so the static method with the present eight parameters still exists and keeps its order. Having an option behind composer and changed is slightly unusual, but Kotlin callers can name it, and no positional call shifts.

The layout needs some care in both cases. With a null label I call the account content directly in the Surface, as happens now, because wrapping it in a Column would change the minimum constraints it is measured with. With a label, a Column holds the content and the button. If the content came first without a weight, tall content on a small screen could use up the whole height and leave nothing for the button. Giving the content's Box a weight of 1f with fill set to false makes the Column measure the button first and offer the content the remaining height, without stretching short content. The account content goes into a local composable lambda, so its long argument list is written only once.

Take a call with the present eight arguments. Today it shows the account content alone and never runs onStats, and afterwards it does the same, because statsLabel is null. Now take a call that adds "Statistics" as statsLabel. The present signature has no place for that argument, so the call does not compile. Afterwards a centred button reading "Statistics" appears under the content, and each tap invokes onStats once. The tap does not also call onDismiss, which matches how the settings and account callbacks are wired here. The button doesn't look at state, so it is there both signed in and signed out.

A Compose test should pin down that no extra button exists without a label, and that with one a tap runs onStats once and leaves onDismiss alone. It should cover both account states. A check in a low window, with the button still displayed, would protect the weighting. Compiling an eight-argument call from Java covers the overload. The comment on ProfileRoute has to change as well, since its sentence about onStats now holds only when the label is missing.

@@ -1,12 +1,17 @@
 package profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import app.account2.AccountDialogContent
@@ -27,19 +32,24 @@
      * outside run [onDismiss]; signed out, its sign-in button opens the account screen ([onAccount]);
      * signed in, the user's column signs out (the view model's sign-out) or opens the account screen,
      * and its account-deletion confirmation deletes the account (the view model's); its settings row
-     * opens the settings ([onSetting]). No part of the dialog takes [onStats]. A null [modifier] or
-     * [viewModel] takes its default (the view model Hilt gives the current ViewModelStoreOwner).
+     * opens the settings ([onSetting]). Given a [statsLabel], a button with that text sits below the
+     * content, signed in or out, and runs [onStats]; with a null one no part of the dialog takes
+     * [onStats]. A null [modifier] or [viewModel] takes its default (the view model Hilt gives the
+     * current ViewModelStoreOwner). [statsLabel] comes last so that calls without it keep their
+     * argument order, from Java too.
      */
     @JvmStatic
+    @JvmOverloads
     fun ProfileRoute(
         onDismiss: Function0<Unit>,
         modifier: s0.q_2?,
         viewModel: AccountViewModel?,
-        @Suppress("UNUSED_PARAMETER") onStats: Function0<Unit>,
+        onStats: Function0<Unit>,
         onSetting: Function0<Unit>,
         onAccount: Function0<Unit>,
         composer: Composer,
         changed: Int,
+        statsLabel: String? = null,
     ) {
         val content: @Composable () -> Unit = {
             val model = viewModel ?: hiltViewModelOf<AccountViewModel>()
@@ -47,10 +57,23 @@
             val state by re.s_2.asFlow(model.stateFlow).collectAsState(initial = model.stateFlow.getValue())
             Dialog(onDismissRequest = { onDismiss.invoke() }) {
                 Surface(if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier), shape = MaterialTheme.shapes.extraLarge) {
-                    AccountDialogContent(
-                        s0.n_2.a, { onDismiss.invoke() }, state as AccountState, { onAccount.invoke() }, { model.onSignOut() },
-                        { onAccount.invoke() }, strings, { onSetting.invoke() }, { model.onUserDelete() },
-                    ).invoke(f0.o_2.wrap(currentComposer), 0)
+                    val account: @Composable () -> Unit = {
+                        AccountDialogContent(
+                            s0.n_2.a, { onDismiss.invoke() }, state as AccountState, { onAccount.invoke() }, { model.onSignOut() },
+                            { onAccount.invoke() }, strings, { onSetting.invoke() }, { model.onUserDelete() },
+                        ).invoke(f0.o_2.wrap(currentComposer), 0)
+                    }
+                    if (statsLabel == null) {
+                        account()
+                    } else {
+                        Column {
+                            // The weight has the button measured first, so tall content cannot push it out.
+                            Box(Modifier.weight(1f, fill = false)) { account() }
+                            TextButton(onClick = { onStats.invoke() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                                Text(statsLabel)
+                            }
+                        }
+                    }
                 }
             }
         }
